Every trade row has a Reply button, but tapping it does nothing because the adapter never wires it up. Users browsing the buy and sell lists see the button and cannot act on a record. The lists should be able to learn which record's Reply was tapped. They should also get a ready-made opening line for the reply that takes the other side of the trade and names the trader, item and world. Screens that never register for reply taps must keep working exactly as now. Screen readers should announce whom the button replies to.

Right now the adapter binds eight views per row through ButterKnife. Six of them are filled in bindItem: the GrowID line with "is buying" or "is selling", the item name, the price line, the stock line, the world line and the optional message. The other two, btnReply and layoutBtnReply, are bound in the ViewHolder and then ignored. The ViewHolder's own doc comment says so outright. So every row draws a Reply button with no click listener, and a tap on it is swallowed. That is a gap in this adapter's own job. It is the one place that knows which record sits under which button, so it is the right place to close it.

The fragments that build this adapter pass only a context and the list of records, through the two-argument constructor. They hold the adapter in a field. Nothing else about the reply flow exists in the adapter for them to use. Whatever I add has to leave that constructor and its behaviour alone. The fragments can then opt in later by registering for taps, and until they do they get exactly the rows they get today.

For reporting the tap I want a small callback interface nested in the adapter, plus a setter. I considered a third constructor argument, but a setter fits better. The fragments already create the adapter in one step, and a setter lets them attach or clear the listener whenever their own lifecycle suits. Storing the listener in a field, rather than baking it into each holder when the holder is created, means holders that already exist see a newly set listener on their very next tap. I also add a matching getter so a fragment can check whether it already registered.

The callback carries three things: the TradeRecord itself, the adapter position, and a suggested reply string. Passing the record spares the fragment from indexing its own list and maybe racing with changes to it. Passing the position lets it scroll or highlight the row if it wants.

The suggested reply is where this belongs to the adapter rather than to any generic list. bindItem already reads getItemOpt() and compares it to "Buy" and "Sell" to word the GrowID line. The reply is the mirror image of that. Someone who is buying is offered the item, and someone who is selling is asked for it. I put this wording in one public method that takes a record, so fragments can reuse it without a tap, for example to prefill a compose box.

For an option that is neither "Buy" nor "Sell", bindItem writes nothing on the GrowID line. For the reply I still want something usable, so that case falls back to asking whether the item is still up for trade. The world name goes into the reply with the same "IN " wording the row uses. That way the reply matches what the user just read.

Two examples make the wording concrete. Take a record with GrowID "Dal", option "Buy", item name "Dirt" and world "START". Today the row reads "Dal is buying" and a tap on Reply does nothing. With the listener set, the tap delivers that record, its position and "Hi Dal, I can sell you Dirt. See you IN START.". The same record with option "Sell" yields "Hi Dal, I want to buy your Dirt. See you IN START.". If no listener is registered, both taps still do nothing, which is the present behaviour.

The click has to find the right row at tap time, not at bind time. RecyclerView reuses holders, so a position captured in bindItem would go stale after insertions or removals that are not followed by a full rebind. The ViewHolder is an inner, non-static class, so its constructor can install one click listener on btnReply. That listener asks getAdapterPosition() and hands the result to a package-private dispatch method on the adapter. Installing it once in the constructor, rather than in every bindItem call, avoids allocating a listener per bind.

The dispatch method has to cope with three cases before touching the list. The first is no listener registered, where it simply returns. The second is a position of RecyclerView.NO_POSITION, which getAdapterPosition() returns while the holder is being removed or before layout has caught up. The third is a position at or beyond items.size(). That can happen because the adapter reads whatever the caller's list holds at that moment, and a fragment could shrink the list without notifying yet. Only when all three pass does it call items.get(position), build the reply, and call the listener.

For accessibility I give the button a content description of "Reply to " plus the GrowID in bindItem, right after the world line is set. A bare "Reply" announced on every row gives a screen reader user no way to tell rows apart. This is set on every bind, so a recycled holder never keeps a previous trader's name. It is the only way bindItem touches btnReply. I leave layoutBtnReply alone: hiding it when no listener is set would change what the existing screens display, and nothing asks for that.

Comments have to follow the behaviour. The file header describes the adapter's work without any mention of replies, so I extend it to say that taps go to an optional listener along with the record and a suggested line, and do nothing without one. The ViewHolder comment says bindItem never touches btnReply or layoutBtnReply. That becomes false once the content description is set and the constructor wires the click, so I reword it. The bindItem comment about re-reading items.get(position) stays accurate and needs nothing.

No imports change. View.OnClickListener is reached through the View class that is already imported, RecyclerView.NO_POSITION through the RecyclerView import, and TradeRecord is already imported. The anonymous inner class style keeps to the file's existing Java level; nothing here uses lambdas.

Tests should pin down the reply wording for each branch: "Buy", "Sell", and an unrecognised option. They should also check that a tap with no listener is a no-op and does not throw. Dispatching with NO_POSITION or with a position equal to items.size() must not reach the listener, and a valid position must deliver the record at that index, not a neighbour. A recycled holder should carry the new trader's name in its content description after rebinding. Finally, an adapter built through the two-argument constructor should bind rows exactly as before, since that is the only way the existing screens use it.

@@ -4,7 +4,8 @@
  * binding. Binding turns each record's option strings into wording for the buying or selling line,
  * the price unit and the stock line, and hides an empty message. The row count is read from
  * items.size() each time it is asked for, so it follows whatever the passed-in list holds at that
- * moment.
+ * moment. Each row's reply button reports taps to an optional listener, together with the tapped
+ * record and a suggested opening line for the reply; with no listener set, taps do nothing.
  */
 package com.dalrilio.growtopiacalculator.adapter;
 
@@ -29,10 +30,31 @@
 
     private Context context;
     private List<TradeRecord> items;
+    private OnReplyClickListener replyListener;
+
+    /**
+     * Receives taps on a row's reply button. The suggested reply already takes the other side of
+     * the trade: a buyer is offered the item, a seller is asked for it.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(TradeRecord record, int position, String suggestedReply);
+    }
 
     public BuySellAdapter(Context context, List<TradeRecord> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about reply taps. Holders read this field when
+     * tapped, so rows already on screen use the new listener on their next tap.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyListener = listener;
+    }
+
+    public OnReplyClickListener getOnReplyClickListener() {
+        return replyListener;
     }
 
     @Override
@@ -82,6 +104,8 @@
 
         holder.txtItemQuantity.setText("Stock: " + items.get(position).getItemQuantity() + " " + items.get(position).getItemNameOpt());
         holder.txtWorldName.setText("IN " + items.get(position).getWorldName());
+        // set on every bind so a recycled holder never announces the previous trader
+        holder.btnReply.setContentDescription("Reply to " + items.get(position).getGrowID());
         // An empty message hides the view with GONE, so it takes no room in the row.
         if (items.get(position).getMessage().equals("")) {
             holder.txtMessage.setVisibility(View.GONE);
@@ -92,14 +116,44 @@
         }
     }
 
+    /**
+     * Builds the opening line of a reply to the given record, addressed to its GrowID and naming
+     * its item and world. A "Buy" record gets an offer to sell, a "Sell" record a request to buy,
+     * and any other option a plain question about the item.
+     */
+    public String buildReplyMessage(TradeRecord record) {
+        String intent;
+        if (record.getItemOpt().equals("Buy")) {
+            intent = "I can sell you " + record.getItemName() + ".";
+        } else if (record.getItemOpt().equals("Sell")) {
+            intent = "I want to buy your " + record.getItemName() + ".";
+        } else {
+            intent = "Is your " + record.getItemName() + " still up for trade?";
+        }
+        return "Hi " + record.getGrowID() + ", " + intent + " See you IN " + record.getWorldName() + ".";
+    }
+
+    /**
+     * Called by a holder when its reply button is tapped. The position is taken at tap time, so a
+     * holder no longer tied to a row, or a position past the end of the list, is ignored.
+     */
+    void dispatchReplyClick(int position) {
+        if (replyListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        TradeRecord record = items.get(position);
+        replyListener.onReplyClick(record, position, buildReplyMessage(record));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Holds the row's views, filled by ButterKnife.bind in the constructor; btnReply and
-     * layoutBtnReply are bound here but bindItem never touches them.
+     * Holds the row's views, filled by ButterKnife.bind in the constructor, which also routes taps
+     * on btnReply back to the adapter. bindItem only labels btnReply; layoutBtnReply is bound but
+     * left alone.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtGrowId)
@@ -122,6 +176,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btnReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchReplyClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
